The track behind the progress value always runs right up to 1.0, so a caller can only get spacing next to the value and never at the far end. Let callers choose matching space there too, while existing indicators keep drawing exactly as they do now.

The track begins at `Math.min(value, gap) + value` and its far end is the literal `1.0F`, both in the check and in the `drawArc` call. The value arc begins at `0.0F`. If the shape closes on itself, which the arc naming suggests but which depends on `drawArc`, the track's end probably meets the value's beginning with no space, while the other junction has a gap. Nothing in the constructor lets a caller ask for anything else.

I make this a constructor choice, `gapAtEnd`, because whether the far end needs space is a matter of the indicator's look, not of the current value. The six-argument constructor stays and passes false, so present callers compile and get the same track. Deriving the choice from `mode` is tempting, but it would change the picture for existing users and give that integer a second meaning. At the far end I reuse the gap already capped at the value, rather than the raw gap, so both spaces match and grow together from zero.

With value 0.3 and gap 0.1 the track now covers 0.4 to 1.0; with the option on it covers 0.4 to 0.9. With value 0.85 and the same gap, today's track is a short piece from 0.95 to 1.0. With the option the end is 0.9, before the start, so the check has to compare against the computed end instead of `1.0F`, and no track is drawn. Otherwise `drawArc` would receive a reversed range.

At value 0 the capped gap is 0, so the full track from 0 to 1.0 appears either way. A negative value would push the end past 1.0 with the option on; I leave that alone, since the start already goes below zero for such input today. Tests should pin the 0.3 and 0.85 cases with the option on and off, the zero case, and that the old constructor still ends the track at 1.0.

@@ -18,7 +18,15 @@
    public final long startColor;
    public final float fraction;
 
+   // When true, the track also stops short of 1 by the gap it leaves after the value.
+   public final boolean gapAtEnd;
+
    public ProgressArcDrawer(int mode, float fraction, Function0 valueState, long startColor, long endColor, Function1 onDrawn) {
+      this(mode, fraction, valueState, startColor, endColor, onDrawn, false);
+   }
+
+   public ProgressArcDrawer(int mode, float fraction, Function0 valueState, long startColor, long endColor, Function1 onDrawn, boolean gapAtEnd) {
+      this.gapAtEnd = gapAtEnd;
       this.mode = mode;
       this.fraction = fraction;
       this.valueState = valueState;
@@ -48,9 +56,13 @@
       float value = ((Number)this.valueState.get()).floatValue();
       // The track starts past the value by the gap, with the gap capped at the value itself: value
       // 0.3 and gap 0.1 give 0.4, while value 0.6 and gap 0.5 give 1.1, so no track arc is drawn.
-      float start = Math.min(value, gap) + value;
-      if (start <= 1.0F) {
-         CircularProgressIndicator.drawArc(scope, start, 1.0F, this.startColor, height, this.mode);
+      float trackGap = Math.min(value, gap);
+      float start = trackGap + value;
+      // With gapAtEnd the same capped gap is kept free before 1: value 0.3 and gap 0.1 end the
+      // track at 0.9, while value 0.85 and gap 0.1 leave no room for a track arc.
+      float end = this.gapAtEnd ? 1.0F - trackGap : 1.0F;
+      if (start <= end) {
+         CircularProgressIndicator.drawArc(scope, start, end, this.startColor, height, this.mode);
       }
 
       CircularProgressIndicator.drawArc(scope, 0.0F, value, this.endColor, height, this.mode);
